The publish tests cannot check which picture ends up on the server. Every test picture has the same fill, so two pictures of equal size are interchangeable, and what the server holds can only be read back as text. Tests should be able to create several distinguishable pictures and find out which of them is stored under a server path. Existing helper calls must keep working.

`jpeg` fills every bitmap with `Color.RED`, and its only variables are the name and the size. With the default 64x48, `jpeg("a")` and `jpeg("b")` therefore write the same picture under two file names. A test that publishes both could not notice if the app sent the first one twice or swapped their order. Reading back has a gap too: `serverGet` ends in `readText()`, which decodes the response as UTF-8. A JPEG starts with the bytes FF D8, which are not valid UTF-8, so they become replacement characters and the original content cannot be recovered from the string.

Both halves are needed, because distinct pictures are of little use if the stored bytes cannot be compared. I give `jpeg` a trailing `color` parameter that defaults to `Color.RED`, so calls that pass a name, or a name and a size, get the same file as today. On top of it, `jpegs` creates a numbered series from a fixed list of nine fills. For example, `jpegs("p", 2)` gives `p-0.jpg` in red and `p-1.jpg` in green. I prefer the fixed list to colours computed from the index, because neighbouring computed shades could come out the same after JPEG compression, while these nine are far apart. A count outside 1 to 9 is rejected by `require` instead of silently repeating a colour.

For the server side, `serverBytes` returns the raw response, and `storedPicture` compares it with the candidate files and returns the one that matches. If the server holds the bytes of `p-1.jpg`, the result is that file, and the test can compare it with the one it expected at that position. `serverGet` still returns the same text for the same path. It only shares the URL building with `serverBytes` through a private `serverUrl`, so the base address is trimmed in one place.

I compare bytes rather than decoding the stored picture and looking at a pixel. Decoding would tolerate recompression, but how faithfully pixels are decoded under Robolectric depends on its graphics mode. The byte comparison assumes that the app uploads a small picture unchanged, which still has to be checked for each publish path. If the app does recompress, `storedPicture` fails with an `AssertionError` that names the path, the stored size and the candidates, so the cause is easy to see. It also fails when more than one candidate matches, for instance two red files of equal size, because returning either of them would hide exactly the ambiguity this is meant to remove.

A test should pin down that the files from one `jpegs` call differ pairwise in content and that `jpeg` without a colour still gives the red picture. The most useful case publishes at least two pictures and asserts, for each stored path, that `storedPicture` returns the file chosen for that position.

@@ -45,15 +45,38 @@
 
     fun freshPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
-    /** A real JPEG file of [w]x[h] pixels. */
-    fun jpeg(name: String, w: Int = 64, h: Int = 48): File {
+    /** Fills far enough apart to stay different after JPEG compression. */
+    private val fills = listOf(
+        Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+        Color.MAGENTA, Color.WHITE, Color.GRAY, Color.BLACK
+    )
+
+    /** [count] JPEG files, "[name]-0.jpg" and up, each with a fill of its own so that a test can tell them apart. */
+    fun jpegs(name: String, count: Int, w: Int = 64, h: Int = 48): List<File> {
+        require(count in 1..fills.size) { "count must be 1..${fills.size}, was $count" }
+        return fills.take(count).mapIndexed { i, color -> jpeg("$name-$i", w, h, color) }
+    }
+
+    /** A real JPEG file of [w]x[h] pixels, filled with [color]. */
+    fun jpeg(name: String, w: Int = 64, h: Int = 48, color: Int = Color.RED): File {
         val f = File(app.filesDir, "$name.jpg")
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return f
     }
 
     /** GET [path] from the server replacement (checks what the app stored there). */
-    fun serverGet(path: String): String =
-        java.net.URL(TestServer.server.baseUrl().trimEnd('/') + path).readText()
+    fun serverGet(path: String): String = serverUrl(path).readText()
+
+    /** Like [serverGet], but the raw bytes, for pictures and other binary content. */
+    fun serverBytes(path: String): ByteArray = serverUrl(path).readBytes()
+
+    /** The one of [files] whose bytes the server replacement holds under [path]; fails unless exactly one matches. */
+    fun storedPicture(path: String, files: List<File>): File {
+        val stored = serverBytes(path)
+        return files.singleOrNull { it.readBytes().contentEquals(stored) }
+            ?: throw AssertionError("$path (${stored.size} bytes) does not match exactly one of ${files.map { it.name }}")
+    }
+
+    private fun serverUrl(path: String) = java.net.URL(TestServer.server.baseUrl().trimEnd('/') + path)
 }
